On the medal share screen, a picture the user has chosen for a card is lost whenever the system destroys and recreates the screen, for example on a configuration change or when memory runs short while the album or camera is open. The cards go back to the profile head image, a photo that comes back afterwards can be dropped or land on the wrong card, and the dots may not match the card in view. Chosen pictures, the card being edited, a pending camera photo and the dots should survive recreation. A fresh start must look as it does today.

The screen keeps what the user has done only in memory. When a picture comes back, updateImageUi asks the adapter for its edit position, fetches that card's ShareCardMedalContentBean, sets its head image type to 1 and gives it the Uri. That bean and the adapter's edit position are the only record of the choice, and both belong to the activity instance. Nothing writes them to a saved state, and the end of initView2 builds the cards from the launch extras without looking at savedInstanceState.

This matters more here than on a screen that only displays things, because choosing a picture means leaving for another app. The album and above all the camera are heavy, and the system is free to destroy this activity behind them. The user then returns to a new instance that has no idea which card was tapped.

Take a user who picks a picture Uri A for the light card at position 1. Under the present lines bean 1 goes to head image type 1 with Uri A, and bean 0 stays at type 2 with the profile head. After recreation the beans are built again, so both are at type 2 and A is gone. With the new lines pickedHeads holds the entry 1 to A, the entry travels through the saved state, and bean 1 is set to type 1 with A again while bean 0 stays at type 2.

The second case is a result that arrives after recreation. The user taps card 1, opens the camera, and the activity is destroyed meanwhile. In the new instance the adapter has a fresh edit position, probably 0, and the new uploadPicManager probably has no photo Uri, so imgUri is null and updateImageUi ignores it. With the new lines the edit position 1 is put back, and the carried-over camera Uri is used when the manager returns null, so the photo lands on card 1. An album result brings its own Uri, so it needs only the edit position.

I keep the chosen Uris in the activity, in a SparseArray keyed by card position, rather than reading them back from the beans at save time. The array says exactly which cards the user changed, and Bundle can store a SparseArray of Parcelable values directly, which Uri is. Saving the whole bean list would also store names, URLs and drawable ids that the launch extras and user info already rebuild.

Another way is to declare configuration changes as handled so the activity is not recreated on rotation. That does nothing for an activity destroyed in the background, which is the likelier case during a camera round trip, and it lies outside this class. Saved instance state covers both with one mechanism.

Applying a picture to a bean now happens in two situations, a fresh result and a restore, so I move those steps into showPickedHead. updateImageUi still finds the card, applies the picture and redraws the list, and it also records the Uri. The choice between the two adapter types moves into getEditPosition, because saving needs the same answer. A fresh result therefore behaves as before.

Restoring has to come after the cards exist, so it goes at the very end of initView2, behind both the single-medal and the list branch. If no adapter has been installed there is nothing to restore, and restoreCards returns at once, just as it does when savedInstanceState is null on a first start. I do not call notifyDataSetChanged there, since the list has not yet been laid out at that point and the first bind will read the updated beans. This relies on the base class passing the real saved state into initView2 during creation, which its parameter suggests but which still has to be checked.

The dots need a different treatment. RecyclerView puts its own scroll position back through the view hierarchy state, but restoring a position is not a scroll, so nothing tells the dots about it. They are probably built with the first one selected, which leaves dot 0 lit over card 1. Saving a dot index would be possible, yet it could disagree with where the list really ends up if the width has changed.

So I ask the list itself. A Runnable posted to the RecyclerView runs after the first layout, works out the current position through ViewUtils, and sets the selected flag on each dot. For a list that comes back on card 1, dot 1 is selected and dot 0 is not. If the scroll position is not restored for some reason, the dots still follow the card actually shown.

The camera Uri needs a rule for which value wins. On a result with request code 3 the manager's own Uri comes first, and the restored one is used only when that is null, so a photo taken in the new instance is never replaced by an older one. When saving, the same order applies, which lets a pending Uri survive two recreations in a row. I assume getTakeImgUri is a plain getter that returns null before any photo is started; since it is now also called while saving, that is worth confirming.

One limit is the read permission on an album Uri. The grant is normally tied to the receiving activity's record rather than to one instance, so it should last through recreation, but some providers may be stricter. Copying the picture into private storage would remove the doubt at the cost of file handling and cleanup, which is too much for this need. I hold on to the Uri as the beans already do.

Callers are unaffected. The honor medal fragment launches with either one bean or a list, and the medal detail screen with one bean, and neither passes anything new. The saved keys are private and live only in the instance state, so they cannot collide with the launch extras. Finishing the screen and opening it again still starts with the profile head image on both cards.

A test should recreate the activity after a picture is chosen for position 1 and check that bean 1 has type 1 with the same Uri while bean 0 keeps type 2. It should repeat that for the list adapter, deliver a code 3 result after recreation and check that it reaches the tapped card, and scroll to the second card before recreating to check that the second dot is selected. A plain launch with no saved state should leave both beans at type 2.

@@ -6,7 +6,8 @@
  * setData, which wires the horizontal snapping RecyclerView and its dot indicators. Tapping a
  * card's child view records that card as the edit position and opens the picture dialog of
  * uploadPicManager. The picked or captured image comes back through onActivityResult, and
- * updateImageUi puts it on that card.
+ * updateImageUi puts it on that card. Picked images, the edit position and a pending camera Uri
+ * are kept in the saved instance state, and restoreCards puts them back after a recreation.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
      */
     private UploadPicManager uploadPicManager;
 
+    private static final String STATE_PICKED_HEADS = "pickedHeads";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    private static final String STATE_TAKE_URI = "takeUri";
+    /**
+     * Images the user has picked, keyed by card position. A card without an entry still shows the
+     * profile head image.
+     */
+    private SparseArray<Uri> pickedHeads = new SparseArray<>();
+    /**
+     * Camera Uri carried over from a destroyed instance. It is used for request code 3 only when
+     * uploadPicManager has no Uri of its own.
+     */
+    private Uri restoredTakeUri;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_welfare_share);
@@ -198,18 +214,75 @@
     private void updateImageUi(Uri imgUri) {
         // Nothing happens when the picker returned no Uri or no adapter has been set yet.
         if (imgUri != null && baseQuickAdapter != null) {
-            // Each adapter type keeps its own edit position, set by the child-click listener
-            // before the picker opens. This makes the image land on the card that was tapped.
-            int editPosition = baseQuickAdapter instanceof ShareCardMedalAdapter ?
-                    ((ShareCardMedalAdapter) baseQuickAdapter).getEditPosition() : ((ShareListCardMedalAdapter) baseQuickAdapter).getEditPosition();
-            ShareCardMedalContentBean itemBean = (ShareCardMedalContentBean) baseQuickAdapter.getItem(editPosition);
-            // The card is switched from head image type 2, which it was built with alongside the
-            // profile head URL, to type 1 alongside the picked Uri.
-            itemBean.setHeadImgType(1);
-            itemBean.setUri(imgUri);
+            int editPosition = getEditPosition();
+            pickedHeads.put(editPosition, imgUri);
+            showPickedHead(editPosition, imgUri);
             // The whole list is redrawn; both builders create exactly two cards.
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each adapter type keeps its own edit position, set by the child-click listener before the
+     * picker opens. This makes the image land on the card that was tapped.
+     */
+    private int getEditPosition() {
+        return baseQuickAdapter instanceof ShareCardMedalAdapter ?
+                ((ShareCardMedalAdapter) baseQuickAdapter).getEditPosition() : ((ShareListCardMedalAdapter) baseQuickAdapter).getEditPosition();
+    }
+
+    private void showPickedHead(int position, Uri imgUri) {
+        ShareCardMedalContentBean itemBean = (ShareCardMedalContentBean) baseQuickAdapter.getItem(position);
+        // The card is switched from head image type 2, which it was built with alongside the
+        // profile head URL, to type 1 alongside the picked Uri.
+        itemBean.setHeadImgType(1);
+        itemBean.setUri(imgUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PICKED_HEADS, pickedHeads);
+        if (baseQuickAdapter != null) {
+            outState.putInt(STATE_EDIT_POSITION, getEditPosition());
+        }
+        Uri takeUri = uploadPicManager == null ? null : uploadPicManager.getTakeImgUri();
+        outState.putParcelable(STATE_TAKE_URI, takeUri != null ? takeUri : restoredTakeUri);
+    }
+
+    /**
+     * Puts the saved choices back on freshly built cards. It does nothing on a first start or when
+     * no adapter was installed.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || baseQuickAdapter == null) {
+            return;
+        }
+        restoredTakeUri = savedInstanceState.getParcelable(STATE_TAKE_URI);
+        int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        if (baseQuickAdapter instanceof ShareCardMedalAdapter) {
+            ((ShareCardMedalAdapter) baseQuickAdapter).setEditPosition(editPosition);
+        } else {
+            ((ShareListCardMedalAdapter) baseQuickAdapter).setEditPosition(editPosition);
+        }
+        SparseArray<Uri> savedHeads = savedInstanceState.getSparseParcelableArray(STATE_PICKED_HEADS);
+        if (savedHeads != null) {
+            pickedHeads = savedHeads;
+        }
+        for (int i = 0; i < pickedHeads.size(); i++) {
+            showPickedHead(pickedHeads.keyAt(i), pickedHeads.valueAt(i));
+        }
+        // RecyclerView restores its own scroll position without a scroll event, so the dots are
+        // matched to the card in view once the first layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = ViewUtils.getCurrentPosition(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                    indicatorLayout.getChildAt(i).setSelected(i == currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -251,6 +324,8 @@
                 shareListCard(list);
             }
         }
+        // The cards must exist before the saved choices can be put back on them.
+        restoreCards(savedInstanceState);
     }
 
     @Override
@@ -273,6 +348,10 @@
                         return;
                     }
                     imgUri = uploadPicManager.getTakeImgUri();
+                    // The photo may have been started by an instance that was destroyed since.
+                    if (imgUri == null) {
+                        imgUri = restoredTakeUri;
+                    }
                     break;
             }
             updateImageUi(imgUri);
